Restoring a preset from the server replaces everything a player has set on the stored song. Someone who has slowed a song down or balanced the mix for one device loses that work, even if they only wanted the diagrams from the server. Let the calling code choose, per restore, which of these stay as they are locally: key (pitch and capo together), tempo, mix, and diagrams. Level, precount, loop indexes and the last-update date should still come from the server. A restore that asks for nothing special must behave exactly as it does today.

At present fromApiAndSave is all or nothing. It opens one dao.update call for songId and assigns pitch, capo, tempo, master volume, per-track volumes and three diagram collections from the payload, with no condition on any of them. The only parameter is the DAO, so a caller has no way to say that some of the local values matter more than the server's.

The values being overwritten are not all of the same kind. A mix depends on the speakers or headphones in use, and a tempo is often lowered while someone practises on one device. Pinned diagrams, on the other hand, are things a player probably wants everywhere. Since the lambda treats them alike, taking the diagrams from the server also means losing the local tempo and volumes.

I want the choice to sit inside fromApiAndSave itself. A caller could read the row first, run the full restore and then write the old values back, but that takes an extra read and a second write, and the row holds the wrong values in between. It would also have to copy the volumes before they are cleared. Skipping the assignments inside the existing dao.update lambda avoids all of this, because whatever is not assigned simply stays on the entity.

For the shape of the option, I considered one Boolean per group. Four Booleans in a row are easy to mix up at the call site, and each later group would lengthen the signature again. A Set of a small nested enum, LocalPart, reads better and combines freely. I express it as what to keep rather than what to restore, so that the empty set means a full restore and works as the default value.

The groups follow what belongs together. KEY covers pitch and capo, because keeping one while replacing the other would pair a local pitch with a server capo that was chosen for a different pitch. MIX covers the master volume and the per-track volumes for a similar reason: they are balanced against each other. DIAGRAMS covers pinnedChords, pinnedGuitarDiagrams and alternativeGuitarDiagram. TEMPO stands alone. To keep KEY in one condition, I assign capo next to pitch, which makes no difference to the stored result as long as the two properties are plain values, as they probably are.

Level, precount and loopIndexes stay outside the groups and are always overwritten. I could give each its own entry, but the need I can see is for key, tempo, mix and diagrams, and a further entry is cheap to add later. The assignment of dateLastUpdate also stays unconditional. It then records which server version was applied to the row, even when some parts were held back. Stamping the current time instead would probably make the merged row look newer than the server's copy, and a restore should not cause that as a side effect. The sync code's use of this date still has to be checked against that reading.

Take a stored song with tempo 90 and a payload whose tempo is 20. Today the lambda computes 20 + 100 and stores 120, whatever the caller would have preferred. With the default empty set the result is still 120. With LocalPart.TEMPO in keepLocal, the assignment is skipped and the row keeps 90, while the diagrams and everything else still come from the payload.

The mix shows a second effect. With three entries in tracks, index 0 becomes the master volume, and the other two are numbered 0 and 1 and divided by 100. With an empty tracks list, the tracks[0] access throws an IndexOutOfBoundsException today, and it still does by default. When MIX is kept, the list is not read at all, so a payload without volumes can still deliver its tempo and diagrams. That follows naturally from the option, and I see no reason to check the list when nobody wants its contents.

The clear calls have to be inside the same conditions as the addAll calls. If volumes.clear() stayed outside, keeping the mix would empty the per-track volumes and put nothing back, which is worse than overwriting them. The same holds for the three diagram collections. When a part is not kept, clearing before refilling still ensures that server values replace the local ones instead of being appended.

The per-track volumes are divided in place on the parsed objects, so restoring the mix twice from the same payload object would divide them twice. That is already so today, and the option does not make it worse: a call that keeps MIX leaves those objects alone. I also notice that the lambda never assigns guitarTuningId, although the payload has that field. Restoring it would change the result for every caller, so it is a separate question, and I leave it as it is.

Compatibility is simple. The new parameter comes last and has a default, so a Kotlin call that passes only the DAO compiles and overwrites the same values as before. The sync service receives these objects as a List<ApiDownloadedTrack> from getFullPresets, and SyncManager builds its upload with ApiDownloadedTrack.toApi(songsEntities, dao). Neither is affected, because no constructor property changes and a nested enum adds nothing to the JSON. The comments do need attention: the file header should mention the option, and the documentation of fromApiAndSave should say what an empty set means.

A test should first pin down the default: with no second argument, every group takes the payload's values. Then each LocalPart deserves a case that keeps it alone and checks both that its local values survive and that the other groups are replaced. The MIX case should check that the per-track volumes are still present, which would catch a misplaced clear, and one variant should use an empty tracks list. A last case can keep all four parts and confirm that level, precount, loopIndexes and dateLastUpdate still come from the server.

@@ -3,6 +3,8 @@
  * record per track, multiplying volumes by 100 and sending tempo as an offset from 100.
  * fromApiAndSave undoes both conversions and writes the result through the DAO. In the tracks
  * list, the master volume is at index 0 and the per-track volumes follow it.
+ * A caller can tell fromApiAndSave to leave some parts of the stored track as they are, see
+ * ApiDownloadedTrack.LocalPart.
  */
 package com.syvitro.jamzone.model
 
@@ -29,6 +31,25 @@
     @SerializedName("alternative_guitar_diagrams") val alternativeGuitarDiagrams: List<AlternativeGuitarDiagram>,
     @SerializedName("guitar_tuning") val guitarTuningId: Int,
 ) {
+    /**
+     * Parts of a stored track that fromApiAndSave can leave as they are on this device. The level,
+     * the precount, the loop indexes and the update date belong to no part and are always
+     * overwritten.
+     */
+    enum class LocalPart {
+        /** The pitch and the capo, which only make sense as a pair. */
+        KEY,
+
+        /** The tempo. */
+        TEMPO,
+
+        /** The master volume and all per-track volumes, with their mute state. */
+        MIX,
+
+        /** The pinned chords, the pinned guitar diagrams and the alternative guitar diagrams. */
+        DIAGRAMS,
+    }
+
     companion object {
         fun toApi(tracks: List<DownloadedTrack>, dao: DownloadedJamDao) =
 
@@ -84,34 +105,48 @@
     /**
      * Each stored list is cleared before it is refilled, so the server values replace the local
      * ones rather than being appended to them.
+     *
+     * The parts in keepLocal are skipped: their stored values are neither cleared nor replaced.
+     * With the default empty set, every part is taken from the server.
      */
-    fun fromApiAndSave(dao: DownloadedJamDao) = dao.update(songId, false) {
+    fun fromApiAndSave(
+        dao: DownloadedJamDao,
+        keepLocal: Set<LocalPart> = emptySet(),
+    ) = dao.update(songId, false) {
         it.id = songId
-        it.pitch=pitch
+        if (LocalPart.KEY !in keepLocal) {
+            it.pitch=pitch
+            it.capo=capo.toCapo()
+        }
         it.preview=false
         it.level=when (level) {
             0 -> Level.BEGINNER
             1 -> Level.INTERMEDIATE
             else -> Level.EXPERT
         }
-        it.capo=capo.toCapo()
-        // This reverses the offset from toApi, so an API tempo of 20 is stored as 120.
-        it.tempo=tempo + 100
+        if (LocalPart.TEMPO !in keepLocal) {
+            // This reverses the offset from toApi, so an API tempo of 20 is stored as 120.
+            it.tempo=tempo + 100
+        }
         it.dateLastUpdate=dateLastUpdate
         it.precount=precount
         it.loopIndexes=loopIndexes
-        // Index 0 holds the master volume, so an empty tracks list throws here.
-        it.masterVolume.target=TrackVolume(volume=tracks[0].volume / 100, mute = tracks[0].mute)
-        it.volumes.clear()
-        // The remaining entries are renumbered from 0 in list order and divided by 100, which
-        // changes the parsed objects in place.
-        it.volumes.addAll(tracks.subList(1,tracks.size).mapIndexed{i,e-> e.trackNumber=i;e.volume /=100; e})
-        it.pinnedChords.clear()
-        it.pinnedChords.addAll(pinnedDiagrams)
-        it.pinnedGuitarDiagrams.clear()
-        it.pinnedGuitarDiagrams.addAll(guitarPinnedGuitarDiagram)
-        it.alternativeGuitarDiagram.clear()
-        it.alternativeGuitarDiagram.addAll(alternativeGuitarDiagrams)
+        if (LocalPart.MIX !in keepLocal) {
+            // Index 0 holds the master volume, so an empty tracks list throws here.
+            it.masterVolume.target=TrackVolume(volume=tracks[0].volume / 100, mute = tracks[0].mute)
+            it.volumes.clear()
+            // The remaining entries are renumbered from 0 in list order and divided by 100, which
+            // changes the parsed objects in place.
+            it.volumes.addAll(tracks.subList(1,tracks.size).mapIndexed{i,e-> e.trackNumber=i;e.volume /=100; e})
+        }
+        if (LocalPart.DIAGRAMS !in keepLocal) {
+            it.pinnedChords.clear()
+            it.pinnedChords.addAll(pinnedDiagrams)
+            it.pinnedGuitarDiagrams.clear()
+            it.pinnedGuitarDiagrams.addAll(guitarPinnedGuitarDiagram)
+            it.alternativeGuitarDiagram.clear()
+            it.alternativeGuitarDiagram.addAll(alternativeGuitarDiagrams)
+        }
     }
 
 }
